The demo ukulele score writes the right string and fret into each note's tab data, but every sounded note gets the same pitch, A4 with no alteration. Playback and any standard-notation view therefore disagree with the tab. String 2 fret 3 should sound D#4, not A4. Each sounded note's pitch should be the pitch the fret gives on that string's open tuning. The tuning written into the staff details and the tuning used for the pitches must come from one source so they cannot drift apart. A string outside the tuning or a negative fret should be rejected rather than silently given a pitch.

Today createNote builds a Technical block with the string and fret it is given, and for every sounded note it also builds a Pitch with step "A", octave 4 and alter 0. The comment above that block states the limitation openly: the tab position lives only in Technical. So the score contradicts itself. The staff details declare a G4, C4, E4, A4 tuning, and the notes sit on strings 1 and 2 at frets 3 and 4, yet all of them claim to be A4. Anything that renders standard notation or plays the score back from pitch hears a row of identical A's.

The cause is that the pitch is a constant and ignores the string and fret. The information to compute it is already in the file, but only in createStaffDetails. The open pitch of each string is written there as four literal createStaffTuning calls. Nothing else can read those literals, so createNote had no way to look up a string's open pitch.

My plan is to lift the tuning into two parallel tables, TUNING_STEPS and TUNING_OCTAVES, indexed from string 1. createStaffDetails will then build its staff tunings by looping over them, and a new createPitch will count frets up from the same entries. With one source the declared tuning and the sounding pitches cannot drift. If someone retunes to a low-G or baritone layout, they change one table and both the staff details and the note pitches follow. The loop yields the same four entries as before, numbered 1 to 4 with G4, C4, E4 and A4, so the staff details come out unchanged.

I also considered keeping the four literal calls and adding a separate switch on the string number inside the pitch code. That repeats the tuning in two places, which is exactly the weakness the file's own comments already warn about for DIVISIONS and the part ids. Reading the pitch back out of the built StaffDetails would work too, but then createNote would need a StaffDetails passed down through createMeasure. That couples note creation to attribute creation for no gain, since the tuning is fixed for the whole score.

The pitch arithmetic uses a semitone number: octave times 12 plus the step's offset above C, with offsets 0, 2, 4, 5, 7, 9 and 11 for C through B. Adding the fret gives the sounding semitone. That number divided by 12 is the octave, and the remainder is the pitch class. Two twelve-entry tables turn the pitch class back into a step and an alter. Octave numbering in this form starts at C, which matches how Pitch octaves are counted. A fret that crosses B therefore rolls the octave up correctly.

For spelling I use sharps throughout: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. createKey declares fifths 0 and mode major, so the piece is in C major. Sharps are the usual choice there, and a table is simpler and clearer than deciding enharmonics from context. Naturals still get alter 0, as the old code set explicitly, so a natural note's Pitch has the same shape as before.

Some concrete values help. The current createNote(2, 3) yields step A, octave 4, alter 0. Under the new lines, string 2 is C4, semitone 48. Fret 3 gives 51, and 51 mod 12 is 3, so the pitch is D with alter 1 in octave 51 / 12 = 4, that is D#4. createNote(1, 3) also gives A4 today. With the change, G4 is 55, plus 3 is 58, and 58 mod 12 is 10, so it becomes A with alter 1 in octave 4, A#4. createNote(2, 4) becomes 52, E4 with alter 0. An example that checks the octave rollover, not used by createMeasure, is string 4 fret 3: A4 is 57, plus 3 is 60, which gives C in octave 5 with alter 0.

Now the edge cases. The rest rule in createNote stays exactly as it is: only string 0 with fret 0 makes a rest. An open string, fret 0 on strings 1 to 4, still becomes a sounded note and now simply gets the open tuning pitch. The existing comment also says that string 0 with a nonzero fret still becomes a sounded note. Under the new code such a note has no tuning to count from. Giving it A4 would keep the lie this change is meant to remove, so createPitch throws IllegalArgumentException for any string below 1 or above TUNING_STEPS.length. I am rewording that comment so it no longer promises a sounded note for string 0. A negative fret is also rejected, because the semitone arithmetic would otherwise produce a note below the open string. It would also hand a negative remainder to the pitch-class tables.

Throwing is safe here because createNote is private. The only calls to it are in createRest with (0, 0) and in createMeasure with (2, 3), (2, 4) and (1, 3), all of which are valid. createScore therefore still builds without exceptions. The rejection only guards future edits to the demo content. No other code in the program depends on this class, so no outside caller can hit the new exception.

For looking up a step's offset I use a small naturalSemitone helper over the string "CDEFGAB" and a matching offset array. It rejects anything that is not a single natural letter, which protects against a typo in the tuning table such as "Bb". The tuning table only ever holds natural steps with no alteration, which matches what createStaffTuning writes today. An accidental tuning would need a tuning-alter field, and that is outside this change.

The visible effect on createScore's output is limited to the Pitch of sounded notes. Their step, octave and alter now follow the tab. Durations, voices, the Technical string and fret, rests, attributes, the tuning in StaffDetails, the part list and the ids all stay as they are. The class header comment gets a sentence saying where note pitches come from. The old comment claiming that every sounded note is A4 is replaced, since it would become false.

A test should pin several things down. It should build createScore and check that the first measure's second note has step D, alter 1, octave 4. The last two notes should be E4 with alter 0 and A#4. Rests should still carry no Pitch. The staff details should still list G4, C4, E4 and A4 numbered 1 to 4. Because createPitch is private, the rejection of string 0 with a nonzero fret and of negative frets can only be exercised through reflection, or by checking the rule in review. The octave rollover, string 4 fret 3 giving C5, is worth a direct check if the helper ever becomes package-visible.

One thing I still want to confirm is that Pitch.setAlter accepts the int I pass. The existing code calls setAlter(0) with an int literal, so an int argument compiles whether the parameter is int or a wider numeric type. setOctave is already called with an int, and setStep with a String, so the new calls match the existing usage exactly.

@@ -3,7 +3,9 @@
  * entry and one part, createPart adds three measures, and createMeasure fills each measure with
  * sixteen notes and a fresh Attributes block. Every helper returns new objects and none keeps
  * state, so each createScore call yields an independent tree. The part and its part-list entry are
- * linked only by the id string each forms from the same index.
+ * linked only by the id string each forms from the same index. Sounded notes take their pitch
+ * from the open tuning of their string plus the fret, read from the same tables that fill the
+ * staff details, so tab, notation and playback agree.
  */
 package app.chord;
 
@@ -38,6 +40,24 @@
 	 * must stay equal or note durations stop matching the declared unit.
 	 */
 	private static final int DIVISIONS = DEFAULT_DIVISIONS;
+	/**
+	 * Open-string tuning, string 1 first. createStaffDetails writes these as the staff tunings and
+	 * createPitch counts frets up from them, so the declared tuning and the note pitches cannot
+	 * drift apart. Both arrays must have the same length.
+	 */
+	private static final String[] TUNING_STEPS = {"G", "C", "E", "A"};
+	private static final int[] TUNING_OCTAVES = {4, 4, 4, 4};
+	/**
+	 * Natural steps in order, with the semitone offset of each above C at the same position.
+	 */
+	private static final String NATURAL_STEPS = "CDEFGAB";
+	private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+	/**
+	 * Spelling of the twelve pitch classes above C, using sharps to match the C major key (fifths
+	 * 0) that createKey declares.
+	 */
+	private static final String[] PITCH_CLASS_STEPS = {"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"};
+	private static final int[] PITCH_CLASS_ALTERS = {0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0};
 
 	/**
 	 * Only the first measure is passed true, so later measures carry no Time and rely on 4/4
@@ -116,8 +136,9 @@
 		// quarter; the integer math is exact only while DIVISIONS is a multiple of 4, otherwise it
 		// truncates.
 		note.setDuration(DIVISIONS * 4 / 16);
-		// Only the pair (0, 0) makes a rest, so an open string (fret 0 on string 1 to 4) or string
-		// 0 with a nonzero fret still becomes a sounded note.
+		// Only the pair (0, 0) makes a rest, so an open string (fret 0 on string 1 to 4) still
+		// becomes a sounded note; any other string outside the tuning, string 0 with a nonzero fret
+		// included, is rejected by createPitch.
 		if (string == 0 && fret == 0) {
 			note.setRest(new Rest());
 		} else {
@@ -127,15 +148,41 @@
 			technical.setFret(fret);
 			notations.setTechnical(technical);
 			note.setNotations(notations);
-			// Every sounded note gets pitch A4 with no alteration whatever its string and fret;
-			// the tab position is carried only in Technical.
-			Pitch pitch = new Pitch();
-			pitch.setStep("A");
-			pitch.setOctave(4);
-			pitch.setAlter(0);
-			note.setPitch(pitch);
+			// The pitch is the one the fret sounds on the string's open tuning, so it agrees with
+			// the tab position carried in Technical.
+			note.setPitch(createPitch(string, fret));
 		}
 		return note;
+	}
+
+	/**
+	 * Counts the fret in semitones up from the open tuning of the string and spells the result
+	 * with sharps. String numbers run from 1 to the number of tunings, frets from 0 upwards.
+	 */
+	private static Pitch createPitch(int string, int fret) {
+		if (string < 1 || string > TUNING_STEPS.length) {
+			throw new IllegalArgumentException("String " + string + " is not in the tuning (1 to "
+					+ TUNING_STEPS.length + ")");
+		}
+		if (fret < 0) {
+			throw new IllegalArgumentException("Fret must not be negative: " + fret);
+		}
+		int open = TUNING_OCTAVES[string - 1] * 12 + naturalSemitone(TUNING_STEPS[string - 1]);
+		int sounding = open + fret;
+		int pitchClass = sounding % 12;
+		Pitch pitch = new Pitch();
+		pitch.setStep(PITCH_CLASS_STEPS[pitchClass]);
+		pitch.setOctave(sounding / 12);
+		pitch.setAlter(PITCH_CLASS_ALTERS[pitchClass]);
+		return pitch;
+	}
+
+	private static int naturalSemitone(String step) {
+		int index = NATURAL_STEPS.indexOf(step);
+		if (step.length() != 1 || index < 0) {
+			throw new IllegalArgumentException("Not a natural step: " + step);
+		}
+		return NATURAL_SEMITONES[index];
 	}
 
 	private static Part createPart(int index) {
@@ -190,13 +237,13 @@
 	private static StaffDetails createStaffDetails() {
 		StaffDetails staffDetails = new StaffDetails();
 		staffDetails.setCapo(0);
-		// Four tunings numbered 1 to 4 (G4, C4, E4, A4); the string numbers createMeasure passes
-		// to createNote, here 1 and 2, refer to these numbers.
+		// One tuning per entry of TUNING_STEPS, numbered from 1 (G4, C4, E4, A4); the string
+		// numbers createMeasure passes to createNote, here 1 and 2, refer to these numbers, and
+		// createPitch reads the same tables to find each note's pitch.
 		staffDetails.setStaffTunings(new ArrayList<>());
-		staffDetails.getStaffTunings().add(createStaffTuning(1, "G", 4));
-		staffDetails.getStaffTunings().add(createStaffTuning(2, "C", 4));
-		staffDetails.getStaffTunings().add(createStaffTuning(3, "E", 4));
-		staffDetails.getStaffTunings().add(createStaffTuning(4, "A", 4));
+		for (int i = 0; i < TUNING_STEPS.length; i++) {
+			staffDetails.getStaffTunings().add(createStaffTuning(i + 1, TUNING_STEPS[i], TUNING_OCTAVES[i]));
+		}
 		return staffDetails;
 	}
 
